The readability checks in the profile and settings tests measure colours as if nothing were translucent. A half-transparent hint or text colour counts as if fully opaque, a semi-transparent frame or overlay behind the text is skipped, and a rounded solid frame is passed over for whatever lies further out. Faint text can therefore pass. Only a few fields are checked at all: the change-password fields, the contact form, the account-deletion reason and the form error messages are never measured. The checks should measure what is actually drawn and should cover those forms too.

Three private helpers carry the readability checks. `contrast` takes two colour ints and computes the WCAG-style ratio from `Color.luminance` of each. `readsOn` casts the surrounding view's background to a GradientDrawable and takes its default colour as the background. `backdrop` walks up the parents until it finds a ColorDrawable with alpha 255 and returns that colour. These helpers back every "reads" assertion: the motto field, the refused nickname, the e-mail fields and the survey result label.

The weakness is alpha. Relative luminance is defined on the red, green and blue channels, so `Color.luminance` of a translucent colour says nothing about how that colour looks on screen. Hint colours are very often black or grey at a fraction of full alpha. Take black at alpha 64 on a white field. It is drawn as grey 191, and the real ratio is about 1.05 / (0.521 + 0.05), roughly 1.84 to 1, well under the 3 to 1 the tests ask for. Today `contrast` sees opaque black on white and reports 21. A field whose hint is barely visible therefore passes.

The background side has the same blind spot twice over. `backdrop` deliberately passes over semi-transparent ColorDrawables, as its own comment says, but a dark shade at alpha 128 over a white page does change what the text sits on: it is drawn as grey 127. Returning white there overstates the contrast of dark text and understates that of light text. `backdrop` also ignores GradientDrawable backgrounds, which is how these forms draw their rounded frames (`readsOn` insists on one). A row or message drawn on a solid rounded frame is measured against whatever opaque ColorDrawable lies further out.

The fix is to composite, as the screen does. The text or hint colour should be laid over the background before its luminance is taken. The background should be the nearest solid fill, with every translucent fill between it and the view laid over it in drawing order, farthest first. A small `over` function does source-over blending channel by channel with the foreground's alpha, with `mix` rounding each channel. `contrast` then applies it to its first argument, so every caller sharpens at once without changing its call. The second argument must be opaque, and after this change every caller passes an opaque colour: `backdrop` always returns one.

I also want `backdrop` to understand GradientDrawable fills. A small `fill` function returns the single colour a background fills with. That is a ColorDrawable's colour, or a GradientDrawable's default solid colour when it has a ColorStateList, and null for anything else. `backdrop` collects non-solid fills on the way up and stops at the first solid one. With that in place, `readsOn` can take its background from `backdrop(frame)`. An opaque frame is returned as before. A translucent frame, such as the pale error field around the nickname, is laid over what lies behind it instead of being measured as if opaque.

I considered a fallback in `readsOn` that would accept any background when the frame is not a GradientDrawable. That would loosen a check: today a wrap without a GradientDrawable fails with a cast error. So `readsOn` keeps the cast and also asserts that the gradient has a colour. Previously a null ColorStateList failed with a NullPointerException on `getDefaultColor`, so a frame without a solid colour still fails. Only the measurement gets more exact. `reads` stays as it is, and its comment that the field's own background must be a GradientDrawable stays true.

The failure mode of `backdrop` also needs care. Today, when no opaque ColorDrawable exists up the chain, the cast of the top view's non-View parent throws a ClassCastException, which says nothing useful. The new loop checks whether the parent is a View and throws an AssertionError naming the view when it runs out. That is still a failure, just a readable one, and the comment that described the cast failure gets replaced.

With the helpers measuring what is drawn, I extend coverage to the forms that are never measured. In the e-mail and password test, the two change-password fields get `reads` once typed into. They are drawn like the e-mail fields, which already pass the GradientDrawable requirement. In the account deletion test, the reason typed into `why` is checked. In the contact test, the name, e-mail and message fields are checked once filled, and `apart` confirms they and the send button do not overlap. For error messages, which are plain TextViews without hints, I add `textReads`. It checks only the text colour against `backdrop` of the view, so a default hint colour does not fail a message that has no hint. `textReads` is applied to "Wrong login" and to "Invalid email" in the refused-forms test. Splitting the chained driver calls to fit assertions between typing and tapping keeps the same actions in the same order.

The survey label check reads only the first ForegroundColorSpan. It fails on index 0 when there is none, and a second span in another colour would go unchecked. I keep the requirement that at least one span exists and check every span's colour against the backdrop. That keeps the same check for a one-span label and is stricter for more.

Because the helpers now carry arithmetic, they deserve tests of their own that need no server round trip. One pins `contrast`: black on white stays 21, white on white is 1, and fully transparent black on white is 1. Black at alpha 64 falls to about 1.84, between 1.5 and 3. Black at alpha 128 draws as grey 127: 127/255 is about 0.498, linearised about 0.212, so the ratio is 1.05 / 0.262, about 4.0, between 3 and 5. These ranges catch a regression to the alpha-blind measure without depending on the last decimal of `Color.luminance`.

The other helper test builds a small view tree from `RuntimeEnvironment.getApplication()`. It has a white FrameLayout, a child FrameLayout with black at alpha 128, and a TextView inside. The old `backdrop` returns white for the TextView. The new one returns rgb(127, 127, 127), since mix(0, 255, 128) is (255 × 127) / 255 = 127. Giving the TextView a solid blue GradientDrawable stops the search there and returns blue. Changing that gradient to red at alpha 51 lays it over grey 127. Red is (255 × 51 + 127 × 204) / 255 = 152.6, rounded to 153. Green and blue are (127 × 204) / 255 = 101.6, rounded to 102. The expected value is rgb(153, 102, 102). A lone TextView with no parent and no background must throw an AssertionError. The test catches it into a flag rather than calling `fail`, which would itself throw an AssertionError.

The new helpers and their tests need `FrameLayout`, `Drawable`, `GradientDrawable` and `RuntimeEnvironment` imported. Robolectric is already on the classpath and the platform classes are standard. I use the short GradientDrawable name in new code. The file header says the helpers measure contrast, so it should say they lay translucent colours over what lies behind them.

One risk is that existing checks now fail where translucent hints or frames really are faint. That is intended: it is the gap the task describes. Ordinary opaque colours measure exactly as before, because `over` of an alpha-255 colour returns the same channels and `backdrop` returns an opaque fill unchanged when nothing translucent lies in between.

@@ -4,8 +4,9 @@
  * signed in, open a screen through the side menu, act with chained AppDriver calls, and then poll
  * the server or the view tree with until. Helpers shared by the tests find a member's picture
  * tile, match screen names in the driver's description, gather visible text, and measure layout
- * overlap and colour contrast between text and background. Each test gets its own driver, and the
- * server is stopped after each one.
+ * overlap and colour contrast between text and background, laying translucent colours over what
+ * lies behind them as the screen draws them. Each test gets its own driver, and the server is
+ * stopped after each one.
  */
 package com.pelrorel.social_core_lib;
 
@@ -18,6 +19,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.ScrollView;
@@ -35,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
@@ -271,7 +276,10 @@
         // The overlay fades out before the settings list takes a finger again.
         app.tap("info_overlay_button").settle(500).tap("account").tap("changePassword");
         assertEquals("moved@x.com", ((TextView) app.view("changePassowrdDisplayEmail")).getText().toString());
-        app.type("changePasswordCurrentPassword", "secret1").type("changePasswordNewPassword", "better2").tap("changePasswordSubmit");
+        app.type("changePasswordCurrentPassword", "secret1").type("changePasswordNewPassword", "better2");
+        // The password fields are drawn as the e-mail ones are, and what is typed reads on them too.
+        assertTrue(reads("changePasswordCurrentPassword") && reads("changePasswordNewPassword"));
+        app.tap("changePasswordSubmit");
         // The new password must reach the stored preferences as well as the server. Polling covers
         // the asynchronous save.
         app.until(() -> "better2".equals(AppPreferences.getInstance().getPassword(app.current)), 10000);
@@ -309,21 +317,42 @@
     /** Whether the text and the hint of the field read on the background of the view around it (the view itself or a wrap). */
     private boolean readsOn(String field, String around) {
         TextView t = app.view(field);
+        View frame = app.view(around);
         // The background must be a GradientDrawable whose getColor returns a ColorStateList, or
-        // the cast or the call fails. Only the default colour is used, so pressed or focused
-        // states are ignored.
-        int bg = ((android.graphics.drawable.GradientDrawable) app.view(around).getBackground()).getColor().getDefaultColor();
+        // the cast or the check fails. Only the default colour is used, so pressed or focused
+        // states are ignored. A frame that is not fully opaque is laid over what lies behind it,
+        // as the screen draws it.
+        assertNotNull(((GradientDrawable) frame.getBackground()).getColor());
+        int bg = backdrop(frame);
         // Both colours must pass, because an empty field shows its hint and a filled one shows its
         // text.
         return contrast(t.getCurrentTextColor(), bg) >= 3 && contrast(t.getCurrentHintTextColor(), bg) >= 3;
     }
 
+    /** Whether the text of the view (a message, with no hint to show) reads on what is drawn behind it. */
+    private boolean textReads(String id) {
+        TextView t = app.view(id);
+        return contrast(t.getCurrentTextColor(), backdrop(t)) >= 3;
+    }
+
     private static double contrast(int a, int b) {
-        double la = android.graphics.Color.luminance(a), lb = android.graphics.Color.luminance(b);
+        // The first colour is laid over the second, which must be opaque, so a translucent text or
+        // hint colour is measured as it is drawn and not as if its alpha were full.
+        double la = Color.luminance(over(a, b)), lb = Color.luminance(b);
         // The ratio of the larger relative luminance to the smaller, each plus 0.05, runs from 1
         // to 21. For black on white it is (1 + 0.05) / (0 + 0.05) = 21, and for equal colours it
         // is 1.
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** The opaque colour drawn when fg is laid over the opaque bg, each channel weighted by fg's alpha. */
+    private static int over(int fg, int bg) {
+        int a = Color.alpha(fg);
+        return Color.rgb(mix(Color.red(fg), Color.red(bg), a), mix(Color.green(fg), Color.green(bg), a), mix(Color.blue(fg), Color.blue(bg), a));
+    }
+
+    private static int mix(int f, int b, int alpha) {
+        return Math.round((f * alpha + b * (255 - alpha)) / 255f);
     }
 
     @Test
@@ -340,7 +369,10 @@
         app.tap("account").tap("deleteAccount").tap("info_overlay_second_button").until(() -> shows("DeleteAccountPageFragment"), 5000);
         assertNotNull(app.findText(app.root(), "Tell us why"));
         assertFalse(app.view("yes").isShown() || app.view("no").isShown());
-        app.type("why", "Found love").tap("deleteMyAccount");
+        app.type("why", "Found love");
+        // The reason typed reads on its field before it is sent.
+        assertTrue(reads("why"));
+        app.tap("deleteMyAccount");
         // A status of -1 on the user record is how the server shows the deletion.
         app.until(() -> ((Number) app.server.get("users", id).get("status")).intValue() == -1, 10000);
         // The reason typed goes to the server's contactus collection as its first entry.
@@ -463,7 +495,11 @@
     public void contactUs() {
         signedIn("caller");
         menu("contact_us").until(() -> shows("ContactUsFragment"), 5000);
-        app.type("contactName", "Caller").type("contactEmail", "caller@x.com").type("contactMessage", "Hello there").tap("contactSendButton");
+        app.type("contactName", "Caller").type("contactEmail", "caller@x.com").type("contactMessage", "Hello there");
+        // What is typed reads on each field, and the fields and the button keep apart.
+        assertTrue(reads("contactName") && reads("contactEmail") && reads("contactMessage"));
+        assertTrue(apart("contactName", "contactEmail", "contactMessage", "contactSendButton"));
+        app.tap("contactSendButton");
         app.until(() -> app.server.all("contactus").toString().contains("Hello there"), 10000);
         assertEquals("caller@x.com", app.server.all("contactus").get(0).get("email"));
         app.until(() -> app.findText(app.root(), "Message sent") != null, 5000);
@@ -495,9 +531,11 @@
         View row = ((StickyListHeadersListView) app.view("kinksDisplay")).getWrappedList().getChildAt(0);
         TextView name = (TextView) row.findViewById(AppDriver.id("surveyName"));
         Spanned label = (Spanned) name.getText();
-        // The second check takes the first ForegroundColorSpan as the count's colour. A label with
-        // no span fails on index 0.
-        assertTrue(contrast(name.getCurrentTextColor(), backdrop(name)) >= 3 && contrast(label.getSpans(0, label.length(), ForegroundColorSpan.class)[0].getForegroundColor(), backdrop(name)) >= 3);
+        // Every ForegroundColorSpan in the label colours the count, and there must be at least one.
+        // Each is measured laid over what is drawn behind the label.
+        ForegroundColorSpan[] counts = label.getSpans(0, label.length(), ForegroundColorSpan.class);
+        assertTrue(counts.length > 0 && contrast(name.getCurrentTextColor(), backdrop(name)) >= 3);
+        for (ForegroundColorSpan s : counts) assertTrue(contrast(s.getForegroundColor(), backdrop(name)) >= 3);
         // The comparisons are strict, so the three percentages run left to right with a gap
         // between each pair.
         assertTrue(row.findViewById(AppDriver.id("threeStarVotes")).getRight() < row.findViewById(AppDriver.id("twoStarVotes")).getLeft()
@@ -516,12 +554,30 @@
         app.until(() -> shows("ProfileFragment"), 15000);
     }
 
-    /** The colour drawn behind the view: the nearest solid background of the view or of those around it. */
+    /** The colour drawn behind the view: the nearest solid fill of the view or of those around it, with the translucent fills between laid over it. */
     private static int backdrop(View v) {
-        while (!(v.getBackground() instanceof ColorDrawable && Color.alpha(((ColorDrawable) v.getBackground()).getColor()) == 255)) v = (View) v.getParent();
-        // Semi-transparent colours are passed over. If no opaque ColorDrawable is found up the
-        // chain, the cast of the top view's non-View parent fails.
-        return ((ColorDrawable) v.getBackground()).getColor();
+        // Fills nearer the view than the solid one, nearest first. Fully transparent ones change
+        // nothing once laid over.
+        List<Integer> layers = new ArrayList<>();
+        for (View at = v; ; at = (View) at.getParent()) {
+            Integer colour = fill(at.getBackground());
+            if (colour != null && Color.alpha(colour) == 255) {
+                // The farthest translucent fill is drawn first, straight over the solid one.
+                int drawn = colour;
+                for (int i = layers.size() - 1; i >= 0; i--) drawn = over(layers.get(i), drawn);
+                return drawn;
+            }
+            if (colour != null) layers.add(colour);
+            // Running out of views without a solid fill is a failure that names the view.
+            if (!(at.getParent() instanceof View)) throw new AssertionError("Nothing solid is drawn behind " + v);
+        }
+    }
+
+    /** The single colour a background fills with: a ColorDrawable's, or a GradientDrawable's solid colour; null for anything else. */
+    private static Integer fill(Drawable d) {
+        if (d instanceof ColorDrawable) return ((ColorDrawable) d).getColor();
+        if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null) return ((GradientDrawable) d).getColor().getDefaultColor();
+        return null;
     }
 
     @Test
@@ -533,11 +589,14 @@
         // and not by the server.
         assertEquals(View.VISIBLE, app.view("changePasswordErrorInfoLayout").getVisibility());
         assertEquals("Wrong login", ((TextView) app.view("changePasswordErrorInfoText")).getText().toString());
+        // The message reads on what is drawn behind it.
+        assertTrue(textReads("changePasswordErrorInfoText"));
         app.type("changePasswordCurrentPassword", "secret1").type("changePasswordNewPassword", "abc").tap("changePasswordSubmit");
         // "abc" has 3 characters, below the range of 6 to 15.
         assertEquals("Your new password must be 6 to 15 characters long.", ((TextView) app.view("changePasswordErrorInfoText")).getText().toString());
         app.back().tap("changeEmail").type("newEmail", "not-an-email").type("newEmailPassword", "secret1").tap("newEmailSubmit");
         assertEquals("Invalid email", ((TextView) app.view("newEmailErrorInfoText")).getText().toString());
+        assertTrue(textReads("newEmailErrorInfoText"));
         // The half-second settle gives any request that was sent time to reach the server before
         // it is checked.
         app.settle(500);
@@ -545,4 +604,50 @@
         Map<?, ?> login = (Map<?, ?>) app.server.call("LOGIN", StandInServer.m("email", "guarded@x.com", "password", "secret1"));
         assertEquals(true, login.get("isSuccess"));
     }
+
+    @Test
+    public void contrastMeasuresTextAsDrawn() {
+        assertEquals(21, contrast(Color.BLACK, Color.WHITE), 0.01);
+        assertEquals(1, contrast(Color.WHITE, Color.WHITE), 1e-6);
+        // Text that is fully transparent leaves only the background showing.
+        assertEquals(1, contrast(Color.argb(0, 0, 0, 0), Color.WHITE), 1e-6);
+        // Black at 64 of 255 is drawn as grey 191 on white, about 1.8 to 1: below the 3 to 1 that
+        // a field needs, although the colour measured without its alpha would give 21.
+        double faint = contrast(Color.argb(64, 0, 0, 0), Color.WHITE);
+        assertTrue(faint > 1.5 && faint < 3);
+        // Black at 128 of 255 is drawn as grey 127, about 4 to 1.
+        double half = contrast(Color.argb(128, 0, 0, 0), Color.WHITE);
+        assertTrue(half > 3 && half < 5);
+    }
+
+    @Test
+    public void backdropLaysTranslucentFillsOverTheSolidOne() {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        FrameLayout page = new FrameLayout(c);
+        page.setBackground(new ColorDrawable(Color.WHITE));
+        FrameLayout shade = new FrameLayout(c);
+        shade.setBackground(new ColorDrawable(Color.argb(128, 0, 0, 0)));
+        TextView text = new TextView(c);
+        page.addView(shade);
+        shade.addView(text);
+        // Black at 128 of 255 over white is drawn as grey 127, not as the white further out.
+        assertEquals(Color.rgb(127, 127, 127), backdrop(text));
+        // A solid frame of the text's own stops the search there.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.rgb(0, 0, 255));
+        text.setBackground(frame);
+        assertEquals(Color.rgb(0, 0, 255), backdrop(text));
+        // A translucent frame is laid over the grey behind it: red at 51 of 255 over grey 127.
+        frame.setColor(Color.argb(51, 255, 0, 0));
+        assertEquals(Color.rgb(153, 102, 102), backdrop(text));
+        // Nothing solid behind a lone view is reported as a failed check, not as a cast error.
+        TextView lone = new TextView(c);
+        boolean refused = false;
+        try {
+            backdrop(lone);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
 }
